In the comment list there is no way to copy a comment's text. A tap on the item opens the comment detail, and tapping the name or the avatar opens the author's page. A long press does nothing. Users who want to quote or share a comment have to retype it. A long press on a comment should put its text on the clipboard and briefly confirm that it was copied. A comment with no text should not copy anything. The existing tap targets must behave exactly as they do now.

The item view connects three interactions in `bind`. The username and the avatar each start the author's page from `data.getAccountId()`. The item itself starts the detail screen with the id, account id, avatar, username and content. Nothing listens for a long press, so the comment body, shown in `mContentView`, can only be read. In a list of comments, copying text is the most natural action left. A long press is the usual gesture for it, and the gesture is still free here.

The main choice is where the long-press listener goes. The obvious target is `mContentView`, because that is where the text is. But setting an `OnLongClickListener` on a `TextView` makes it long-clickable, and a long-clickable view consumes the whole touch stream. A short tap on the text would then stop at the content view and never reach the item's click listener, so the detail screen would no longer open from the part of the row people touch most. So I put the listener on the item itself, beside the existing `setOnClickListener`. The content view stays non-interactive, and the press falls through to the parent as taps do today. The username and avatar already have click listeners, so a long press that starts on them stays with them and copies nothing. That is acceptable: those are navigation targets, not text.

The listener calls a small private helper that takes the content. It checks for empty text and gets the clipboard service through `mContext`, which the file already uses for navigation and image loading. It sets a plain-text clip and shows a short toast. The helper takes a `CharSequence`, so it works whatever exact text type `getContent()` returns, since that value already goes into `setText`. `TextUtils.isEmpty` and `ClipData.newPlainText` both accept that type. The toast text "已复制" is hard-coded in Chinese, matching how the reply label "回复" is written in this same file.

The return value matters. When the helper copies something it returns true, so the long press is consumed. When the finger lifts, the framework does not also fire the click, and the detail screen does not open on top of the confirmation. When the content is empty or null, or the system gives no clipboard manager, the helper returns false. The press is left unconsumed, nothing is copied and no toast appears. That case behaves exactly like today.

Two examples. For a comment whose content is "好文", a long press today does nothing visible, and lifting after it opens the detail screen because no long-click handling exists. With the new lines, the clipboard holds "好文", the toast reads "已复制", and the detail screen stays closed. For a comment whose content is "", the helper returns false at the emptiness check, so the clipboard and the screen are unchanged. A plain tap on either comment still opens the detail screen with the same five arguments, because that listener is untouched.

Recycling is handled the same way as the other listeners. Each `bind` replaces the long-click listener with one that captures the current `data`, so a reused view never copies text from the comment it showed before. The like-counter hiding and the reply label logic are not affected.

Apart from the helper and the one listener line, the change needs imports for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. The header comment also needs to mention the long press, so that it still describes every interaction the view supports. Nothing public changes. The list screen maps `Comment` to this view through the adapter exactly as before, and the generated binding class keeps working because no field names or types change.

A test should check these points. A long press on a bound item with non-empty content leaves that exact text as the primary clip and returns true. A long press on an item with empty content returns false and leaves the clipboard unchanged. A tap on the content area still starts the comment detail, which guards against the listener ever being moved onto `mContentView`. After binding one comment and then another, a long press copies the second comment's text.

@@ -1,16 +1,21 @@
 /*
  * Shows a single comment with its author, relative time and reply count, and opens the author's
- * page or the comment detail on tap. The like counter is in the layout but is hidden on every
- * bind. ButterKnife fills the fields in onViewInflated.
+ * page or the comment detail on tap. A long press on the item copies the comment text to the
+ * clipboard. The like counter is in the layout but is hidden on every bind. ButterKnife fills the
+ * fields in onViewInflated.
  */
 package com.nortalin.leon.xxs.ui.itemview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -56,6 +61,10 @@
         // arguments.
         setOnClickListener(v -> CommentDetailActivity.start(mContext, data.getId(), data.getAccountId(), data.getAvatar(),
                 data.getUsername(), data.getContent()));
+        // A long press on the item copies the comment text. The listener sits on the item itself:
+        // giving the content view its own long-click listener would make it consume taps, so a tap
+        // on the text would no longer reach the detail listener above.
+        setOnLongClickListener(v -> copyContent(data.getContent()));
     }
 
     @Override
@@ -69,4 +78,21 @@
         setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ButterKnife.bind(this);
     }
+
+    /**
+     * Puts the given comment text on the clipboard and confirms with a short toast. Returns false,
+     * leaving the long press unconsumed, when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyContent(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
